When several mail apps are installed, the selection dialog lists only their names. Many mail apps have similar or even identical labels such as "Email", so users cannot tell which entry is which and may send from the wrong app. Show each app's launcher icon beside its name in that list. Choosing an entry must still open the app that was tapped.

When more than one app is found, the present code turns `activityList` into an array of labels with `loadLabel` and passes it to `builder.setItems`. The label is therefore the only thing that identifies an app. Labels are chosen by each app's developer and nothing makes them unique, while each `ResolveInfo` can also supply an icon through `loadIcon`, which the dialog ignores.

Take two installed apps that are both labelled "Email". Under the present lines the user sees two identical rows, and position 0 and position 1 can only be told apart by trying them. With icons, the same two rows carry the text "Email" next to two different pictures, and a tap on the second row still calls `launch(1)`. For apps with distinct labels, say "Mail" and "Inbox", the text and order stay the same and the icon simply makes the row quicker to recognise.

`setItems` accepts only text, so the list needs an adapter. `AlertDialog.Builder.setAdapter` takes the same kind of click listener and also closes the dialog after a tap, which keeps the interaction as it is. I considered adding the package name to the label instead, but that is technical text that most users would not recognise. Handing the choice to the system chooser would also show icons, but it would replace this dialog altogether. An `ArrayAdapter` over the existing labels, using the platform's `select_dialog_item` row, is enough: that row is a single `TextView`, so the icon can be a compound drawable and no new layout file is needed. I build the adapter with `builder.context` so that the rows take the dialog's theme.

Launcher icons come in varying intrinsic sizes, so I give each one fixed bounds of 32dp, which is 64 pixels at density 2.0 and 96 at 3.0. That keeps the labels aligned. I load the icons once before the dialog is built, because `getView` runs again whenever a row is recycled, and the number of mail apps is small. `getView` must set the icon on every call, since a recycled row still holds the previous app's drawable. `setCompoundDrawablesRelative` puts the icon at the start edge in right-to-left layouts too; it needs API 17, so the project's minimum SDK has to be checked, although it is probably higher already.

The order must not change: labels and icons are both mapped from `activityList` without sorting or filtering, so the tapped position still refers to the same `ResolveInfo`. The branch for exactly one app keeps calling `launch(0)` and loads no icon. A test should supply two activities with the same label and different icons, check that each row shows its own icon, and check that tapping the second row starts the second app's package. It should also bind a recycled view to another position and confirm that the icon changes with the text.

@@ -18,6 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -55,13 +59,28 @@
         } else if (this.activityList.size == 1) {
             this.launch(0)
         } else {
-            // Labels keep the order of activityList, so the item position given to the click
-            // listener maps back to the same ResolveInfo.
-            val appNames = this.activityList.mapIndexed { index, it ->
-                it.loadLabel(context!!.packageManager)
-            }.toTypedArray()
+            // Labels and icons keep the order of activityList, so the item position given to the
+            // click listener maps back to the same ResolveInfo.
+            val packageManager = context!!.packageManager
+            val appNames = this.activityList.map { it.loadLabel(packageManager) }.toTypedArray()
+            // Icons differ in their intrinsic size, so all of them get the same bounds.
+            val density = resources.displayMetrics.density
+            val iconSize = (32 * density).toInt()
+            val iconPadding = (12 * density).toInt()
+            val appIcons = this.activityList.map {
+                it.loadIcon(packageManager).apply { setBounds(0, 0, iconSize, iconSize) }
+            }
+            val adapter = object : ArrayAdapter<CharSequence>(
+                    builder.context, android.R.layout.select_dialog_item, appNames) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val view = super.getView(position, convertView, parent) as TextView
+                    view.setCompoundDrawablesRelative(appIcons[position], null, null, null)
+                    view.compoundDrawablePadding = iconPadding
+                    return view
+                }
+            }
             builder.setTitle(R.string.send_via)
-            builder.setItems(appNames) { _, which ->
+            builder.setAdapter(adapter) { _, which ->
                 this.launch(which)
             }
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
